This console check prints the watch models as JSON and parses them back, but the parse uses only the raw list class. What comes back is a list of generic maps, with numbers as doubles, and nothing compares it with what went in. A field that Gson cannot rebuild would go unnoticed.

The check should also parse the JSON into real WatchModel objects and serialise them again. It should report whether the result matches the original JSON, and end with a failing exit status when it does not.

Today `main` builds two `WatchModel` entries that share one `details` map with sixteen named `TranslatePosition` offsets. It serialises the list with a plain `Gson`, prints the JSON, then calls `gson.fromJson(json, ArrayList.class)` and prints that. Only the raw class is passed, so Gson has no element type to work with. Each element becomes a generic map, and numbers come back as doubles, so the 280 width probably prints as 280.0. The existing comment says as much. The printout shows that some JSON was parsed, not that a `WatchModel` can be rebuilt from it. Nothing compares the two sides, so the run always looks successful.

What I want is a real round trip. I parse the same JSON with the full generic type `List<WatchModel>`, built through Gson's `TypeToken`, serialise the typed list again with that same type, and compare the two strings. If `WatchModel` or `TranslatePosition` ever gains a field Gson cannot populate, or one that it skips, the second JSON differs from the first and the check says so.

I compare JSON strings rather than objects. I do not want to depend on whether `WatchModel` has a meaningful `equals`, and adding one is outside this check's job. The JSON text is exactly what saved layouts would rest on, so it is also the more useful thing to compare. I keep the raw `ArrayList.class` parse and its printout as they are, because that part still shows how the data looks without a type. The typed check is added after it. The header comment gets a sentence about the new step.

For a useful report on failure, a small helper walks both strings to the first differing character. It prints that index and a short excerpt of each side around it, clamped to the string bounds. Dumping two long JSON lines and leaving the reader to find the difference would be much less useful. On success it prints the number of models that went through. The helper returns a boolean, and `main` calls `System.exit(1)` on failure, so a script running this class can tell the two outcomes apart.

There is one edge case. Both models share one `HashMap`, and it is filled after the first model is built. Both JSON entries therefore carry all sixteen offsets, while after parsing each model owns its own map. That does not affect the text. There is a second one about key order. If the `details` field is declared as a `Map`, Gson rebuilds it as an insertion-ordered map and keeps the JSON order, so the re-serialised keys line up. If the field is declared as `HashMap`, the order is probably still the same for the same keys, but that still has to be checked in `WatchModel`. A spurious mismatch there would show up clearly as a difference inside the details section.

Take the present data as an example. The first line printed stays the original JSON array with two entries, 280 and 320, then the map-based list as before. After that come the re-serialised JSON and, when it matches, "Round trip OK for 2 models". Suppose instead that `TranslatePosition` had a field without a usable setter path and Gson dropped it on reading. The second JSON would lack that key. The report would then give the first index where the texts part and show both excerpts there, and the process would exit with status 1.

A test around this should pin down three things. A matching pair of strings reports success. A difference at position zero, and one past the end of the shorter string, give a correct index. The excerpt never runs outside the string bounds.

@@ -1,14 +1,17 @@
 /*
  * Console check of Gson with the watch layout model. It builds two WatchModel entries, 280 by 280
  * and 320 by 320, over one map of named TranslatePosition offsets. It then prints the list as
- * JSON, parses that JSON back and prints the result.
+ * JSON, parses that JSON back and prints the result. Finally it parses the JSON again into typed
+ * WatchModel objects, serialises them once more and reports whether that matches the original JSON.
  */
 package com.ixmelia.raldafen.neo.component;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ixmelia.raldafen.neo.common.TranslatePosition;
 import com.ixmelia.raldafen.neo.common.WatchModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +58,41 @@
 
         System.out.println(parsedWatchModels);
 
+        // Parsing again with the full generic type gives real WatchModel objects; serialising them
+        // once more must give back the same JSON, or the model does not survive a round trip.
+        Type watchModelListType = new TypeToken<List<WatchModel>>() {
+        }.getType();
+        List<WatchModel> typedWatchModels = gson.fromJson(json, watchModelListType);
+        String roundTripJson = gson.toJson(typedWatchModels, watchModelListType);
+
+        System.out.println(roundTripJson);
+
+        if (!reportRoundTrip(json, roundTripJson, typedWatchModels.size())) {
+            System.exit(1);
+        }
+
+    }
+
+    private static boolean reportRoundTrip(String expected, String actual, int modelCount) {
+        if (expected.equals(actual)) {
+            System.out.println("Round trip OK for " + modelCount + " models");
+            return true;
+        }
+        int index = 0;
+        int limit = Math.min(expected.length(), actual.length());
+        while (index < limit && expected.charAt(index) == actual.charAt(index)) {
+            index++;
+        }
+        System.out.println("Round trip FAILED at character " + index);
+        System.out.println("expected: " + excerpt(expected, index));
+        System.out.println("actual:   " + excerpt(actual, index));
+        return false;
+    }
+
+    private static String excerpt(String text, int index) {
+        int start = Math.max(0, index - 20);
+        int end = Math.min(text.length(), index + 20);
+        return text.substring(start, end);
     }
 
 }
